While the filter panel is open, every intermediate choice goes straight into the stored selection so the plans list can follow it. Nothing remembers what was selected before, so someone who is only trying filters out cannot back away from them and has to rebuild the earlier selection by hand.

Let the screen cancel the panel and get back the selection from when it opened, or from the last apply or clear since. It should also be able to ask whether cancelling would change anything. One user's selection must never be restored for another. Existing calls and analytics reports stay as they are.

The gap sits in onApplyLiveFilter. It casts what the panel hands over to a BasicFilter and writes its selectedFilters into myPlansFilterStorage, and that is all it does. The write replaces the stored selection, so after the first intermediate change the presenter has no idea what the user had before opening the panel. The live preview is useful, but it works as a commitment: looking at a filter and choosing it are the same thing.

Take a user whose selection is one type item, dining. They open the panel, and onOpenFilter today only sends ACTION_OPEN_FILTER. They tick fastPass as well, so onApplyLiveFilter stores dining and fastPass. If they now change their mind, the storage holds both items and dining alone is recorded nowhere in the presenter. The only ways out are unticking by hand or onClearFilter, which stores null and loses dining too.

What I want is a baseline: the selection that cancelling goes back to. The presenter is the right holder, because open, live change, apply and clear all pass through it already. Putting the baseline in the storage would mix a temporary matter of the panel with the selection that others observe, and leaving it to the activity would split one small state machine over two classes.

The baseline is taken in onOpenFilter, as a copy. The copy matters. The landing activity reads the storage's selected items for the current swid itself, probably to seed the panel, and if the panel edits that multimap in place, a kept reference would change along with it. Copying at opening time gives a picture that no later tick can reach. For the same reason I prefer opening over the first live change as the normal moment: by the time a live change arrives, a shared multimap could already contain it.

I still want onApplyLiveFilter to take a baseline when there is none for the current user. That covers a panel that stays open after an apply or a clear, and a live change that arrives without an open before it. The order inside the method is important: the cast comes first, so a wrong argument still fails with ClassCastException before anything is touched, then the baseline, then the write to the storage. Taking the baseline after the write would only record the new selection.

Apply and clear are deliberate decisions, so both drop the baseline. Going back behind a choice the user has confirmed would be surprising. In onApplyFilter the release comes after the cast, so a failed call leaves the baseline alone. What goes to the storage and to trackAction in these two methods is the same as now, and calling them without ever opening the panel merely sets an already empty field to null.

Cancelling becomes a method of its own, onCancelFilter. I considered hanging the behaviour on an existing call, but none of them says that the panel is being abandoned. Someone may well close the panel after live changes and expect to keep them, which is what happens today, and the presenter cannot guess which was meant. With a separate method nothing changes until the screen asks for it. If the panel is closed without cancelling, the changes remain stored, and the next onOpenFilter replaces the old baseline with the selection as it then stands.

For the dining example the new sequence runs like this. onOpenFilter copies the selection with dining. The live change stores dining and fastPass, and the baseline stays as it is because it belongs to the current user. onCancelFilter compares the two, finds them different, stores the multimap with dining alone and returns true. A second call finds no baseline and returns false without writing.

The second example starts with nothing selected. The baseline is an empty multimap, a live change stores dining, and cancelling has to lead back to no selection. onClearFilter already expresses that by passing null and leaves its meaning to the storage, so I pass null for an empty baseline as well. That way the storage meets a form of no selection it already handles.

The screen also needs to know whether there is anything to cancel, for instance to decide if such a button makes sense. hasLiveFilterChanges answers that by comparing the baseline with the stored selection, and onCancelFilter uses the same answer, so the two cannot disagree. When a user ticks fastPass and unticks it again, the selections match, and cancelling writes nothing and so gives the storage no reason to notify anyone. The comparison is that of a list multimap, so the same items within a group in a different order count as a change. The cost is one harmless write, and the original order comes back.

The presenter is a singleton, so its fields can outlive a screen and even a sign-in. The storage is read by swid, but setSelectedFilterItems takes no swid, so writing back a baseline blindly could give one user's filters to the next. I therefore keep the swid beside the selection in a small private class and treat a baseline from another user as absent. Cancelling then drops it and returns false, while a live change by the new user takes a fresh one. The comparison goes through Guava's Objects.equal, so a missing swid does not break it. Guava is already in use here, and only the import is new.

In onCancelFilter I release the field before writing to the storage. The storage has observers, and this presenter is among them. If one of them asks hasLiveFilterChanges during the callback, it should find the matter settled instead of a half-finished cancel. The local variable keeps the selection for the write, and since the presenter gives up its own reference, it does not matter whether the storage keeps the multimap or copies it.

I send no analytics for a cancel. The live path sends none either, and a new action name would be something the reporting side has to agree to first. onOpenFilter sends the same action as before, after the baseline is taken. The comment in onApplyLiveFilter says that each intermediate change only updates the storage, which stops being quite true, so it needs rewording, and the class comment should mention cancelling.

Tests should pin down the open, live, cancel sequence for a filled and for an empty starting selection, and check both the stored items and the returned value. Further cases are cancel after apply and after clear, each returning false with the chosen selection intact, and a live change after a clear, where cancelling leads back to no selection. One test should alter the storage's multimap in place after opening, to prove the copy. The last should change the swid between the live change and the cancel and verify that nothing is written.

@@ -3,6 +3,8 @@
  * user's panel choices back into it. Once registered, it is called back when the available filter
  * groups change, which shows or hides the filter control, and when the selection changes, which
  * sets the button's applied state. Panel actions store the BasicFilter's selection or clear it.
+ * Live changes made while the panel is open can be cancelled, which puts back the selection from
+ * before them.
  * Apply, clear, open, back and the opened state are sent to analytics through
  * MyPlansAnalyticsManager, and the apply report names the selected types and dates.
  */
@@ -20,6 +22,7 @@
 import com.evtetec.wdpro.support.filter.FilterGroup;
 import com.evtetec.wdpro.support.filter.FilterItem;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
@@ -41,6 +44,11 @@
     public final MyPlansFilterStorage myPlansFilterStorage;
     public final AuthenticationManager authenticationManager;
     public final MyPlansAnalyticsManager analyticsManager;
+
+    /**
+     * What cancelling the filter panel goes back to, or null when there is nothing to go back to.
+     */
+    private FilterBaseline baseline;
 
     /**
      * The Bus must really be a StickyEventBus; any other Bus makes the cast in the super call
@@ -116,6 +124,8 @@
         // Throws ClassCastException unless the panel passes a BasicFilter. The selection is stored
         // first, and the analytics report is then built from the same multimap.
         Multimap<FilterGroup, FilterItem> selectedFilters = ((BasicFilter) selectedItems).selectedFilters;
+        // An applied selection is final, so earlier live changes can no longer be cancelled.
+        baseline = null;
         myPlansFilterStorage.setSelectedFilterItems(selectedFilters);
         analyticsManager.analyticsHelper.trackAction(MyPlansAnalytics.ACTION_APPLY_FILTER, MyPlansAnalytics.LINK_CATEGORY_MY_PLANS,
                 Maps.immutableEntry(MyPlansAnalytics.FILTERS_APPLIED, getFiltersApplied(selectedFilters)));
@@ -125,19 +135,58 @@
      * Stores the selection as it changes while the panel is open, so the list follows it.
      */
     public void onApplyLiveFilter(Object selectedItems) {
-        // Unlike onApplyFilter this sends no analytics, so each intermediate change only updates
-        // the storage.
-        myPlansFilterStorage.setSelectedFilterItems(((BasicFilter) selectedItems).selectedFilters);
+        // Unlike onApplyFilter this sends no analytics and keeps the baseline, so each intermediate
+        // change can still be cancelled.
+        Multimap<FilterGroup, FilterItem> liveFilters = ((BasicFilter) selectedItems).selectedFilters;
+        if (!hasBaselineOfCurrentUser()) {
+            // No open came before this change, or an apply or clear has settled the earlier ones.
+            // The baseline must be taken before the storage is overwritten.
+            captureBaseline();
+        }
+        myPlansFilterStorage.setSelectedFilterItems(liveFilters);
     }
 
     public void onClearFilter() {
         // Passes null rather than an empty multimap; the storage decides what a null selection
         // means.
+        // Clearing is as final as applying, so the baseline goes too.
+        baseline = null;
         myPlansFilterStorage.setSelectedFilterItems(null);
         analyticsManager.analyticsHelper.trackAction(MyPlansAnalytics.ACTION_CLEAR_FILTER, MyPlansAnalytics.LINK_CATEGORY_MY_PLANS);
     }
 
+    /**
+     * True when the stored selection differs from the one that {@link #onCancelFilter()} would put
+     * back. The same items picked in another order within a group count as a difference.
+     */
+    public boolean hasLiveFilterChanges() {
+        return hasBaselineOfCurrentUser()
+                && !baseline.selection.equals(myPlansFilterStorage.getSelectedFilterItems(authenticationManager.getUserSwid()));
+    }
+
+    /**
+     * Drops the live changes and puts back the selection from when the panel was opened, or from
+     * the last apply or clear since then. Sends no analytics.
+     *
+     * @return true when the stored selection was changed back, false when there was nothing to cancel
+     */
+    public boolean onCancelFilter() {
+        boolean changed = hasLiveFilterChanges();
+        // Released before the storage is written, so that an observer called back from there
+        // already finds the live changes settled.
+        FilterBaseline cancelledTo = baseline;
+        baseline = null;
+        if (!changed) {
+            return false;
+        }
+        // An empty selection goes back as null, the way onClearFilter passes it.
+        myPlansFilterStorage.setSelectedFilterItems(cancelledTo.selection.isEmpty() ? null : cancelledTo.selection);
+        return true;
+    }
+
     public void onOpenFilter() {
+        // Replaces any baseline left by a panel that was closed without being cancelled.
+        captureBaseline();
         analyticsManager.analyticsHelper.trackAction(MyPlansAnalytics.ACTION_OPEN_FILTER, MyPlansAnalytics.LINK_CATEGORY_MY_PLANS);
     }
 
@@ -167,4 +216,35 @@
         return Joiner.on(MyPlansAnalytics.SEMICOLON_SEPARATOR).join(parts);
     }
 
+    /**
+     * Remembers the current user's stored selection as the one to go back to.
+     */
+    private void captureBaseline() {
+        String swid = authenticationManager.getUserSwid();
+        baseline = new FilterBaseline(swid, myPlansFilterStorage.getSelectedFilterItems(swid));
+    }
+
+    /**
+     * False also when the baseline was taken for another user: this presenter is a singleton and
+     * can outlive a sign-in, and one user's selection must not be restored for the next.
+     */
+    private boolean hasBaselineOfCurrentUser() {
+        return baseline != null && Objects.equal(baseline.swid, authenticationManager.getUserSwid());
+    }
+
+    /**
+     * A selection together with the swid of the user it belongs to.
+     */
+    private static final class FilterBaseline {
+
+        private final String swid;
+        private final ArrayListMultimap<FilterGroup, FilterItem> selection;
+
+        private FilterBaseline(String swid, Multimap<FilterGroup, FilterItem> selection) {
+            this.swid = swid;
+            // Copied, so that later changes to the given multimap do not reach the baseline.
+            this.selection = ArrayListMultimap.create(selection);
+        }
+    }
+
 }
